Nothing tells other code when the game has finished starting. After create() the Screen already exists, but the fonts, the libgdx achievement set, the popup layer and the main menu only arrive later, once the main resources are loaded. Platform code and tests can only guess or poll, and a non-null getScreen() looks ready when it is not. The game should offer a way to ask whether start-up is complete and a way to hand over work that runs once the main menu is up, in the order it was given.

Start-up in create() happens in two halves. The first half runs at once. It wires the achievement service, blocks on the preload atlas, builds the Screen, routes input through it, shows LoadingScene and queues the main resource set. The second half is a RunOnLoadResources command on TaskManager. It registers the four font names, attaches AchievementsMapLibgdx, checks already unlocked achievements, creates the popup layer and finally switches to MainMenuScene. Only after that last call is the game really usable.

Nothing records when that second half has run. The only public signals are getInstance() and getScreen(). getScreen() is non-null as soon as create() has built the Screen, which is long before the command runs. I know MainMenuScene calls getScreen().getInterface().create(), and Entity reaches into getInterface().getToolbar().getInventory(). The interface is therefore filled in only once the main menu is shown, yet a non-null screen makes it look ready much earlier. Platform code holding the IActivityRequestHandler has no way to wait for the menu. The test harness probably waits by polling scene state from the GL thread.

Take a caller that runs right after create() and wants the toolbar. Today getScreen() returns the Screen, but LoadingScene is still showing and the interface is probably not built yet, so the call either fails or sees an empty structure. With the new lines, that caller asks isStarted() and gets false until the command has run. It can also pass its work to runWhenStarted, where the work waits in a list. Right after changeScene(MainMenuScene.class) the command calls markStarted(). That flips the flag and runs the waiting actions in the order they came.

I keep the signal in Game, not in SceneManager or TaskManager. Game is the one place that knows the order of the start-up steps, and the command that ends them is written here. Another idea is to have callers register their own TaskManager.RunOnLoadResources command. That command fires when resources are loaded, though, not when the start-up command has finished, and the order between two such commands is not something I want callers to depend on. A flag set by the very command that shows the menu is exact.

The state is a boolean, started, and a list of pending Runnables, both guarded by the Game object's monitor. The activity side may call in from its own thread. The flag flips on the render thread, since TaskManager commands probably run from the render loop. The monitor covers both. markStarted copies the pending list and clears it while holding the lock, and it runs the actions after releasing it. That way an action that takes a while, or that calls back into runWhenStarted, cannot deadlock against another thread that is queueing work.

For work handed over after start-up, I post it with Gdx.app.postRunnable instead of running it inside runWhenStarted. Running it at once would execute GL-touching code on whatever thread the caller is on. Posting keeps every action on the render thread, the same thread the queued ones run on inside the command. The cost is one frame of delay for late callers, and the method's comment says so. Gdx.app is set by the time started can be true, because started only flips inside a command the render loop runs.

An action may call runWhenStarted while markStarted is running its list. At that point started is already true, so the new action is posted and runs on the next frame rather than being added to a list that is being walked. That is why the flag flips before the copy is taken, inside the same synchronized block.

A null action would sit in the list and throw inside the start-up command, and the NullPointerException would surface far from the caller. I reject it up front with an IllegalArgumentException so the mistake shows at the call site. This check applies only to the new method. Nothing existing changes.

What callers see today stays the same. getInstance(), getScreen() and getActivity() keep their signatures and return the same values, and create() keeps its exact order of steps. The only new call is markStarted() as the last step of the start-up command, after changeScene. The menu is therefore already shown when waiting actions run, and the fonts, achievements and popup layer set up earlier in that command are in place. Every line that uses Game today compiles and behaves as before.

Two places need wording changes. The header comment describes the start-up order, so it gains a sentence saying that other code can ask whether start-up is done or hand over work for afterwards. The getScreen() comment promises only "null until create has run". I extend it to say that parts of the Screen are filled in by the main menu, so code that needs them should wait for start-up. Both comments would otherwise suggest that a non-null screen means ready. The file needs java.util.ArrayList and java.util.List imports for the pending list.

Some edge cases. If a second Game is built, as a test harness might do, its own started is false and its own list is empty, so the two cannot cross. If create() were somehow run twice on one Game, started would stay true from the first run. That is acceptable, because libgdx calls create() once per Game. An action that throws inside markStarted stops the remaining actions in that batch and propagates out of the command, as any exception in the existing command body would. I leave that unwrapped rather than hide failures.

A test should pin several things. isStarted() is false after create() and while LoadingScene shows, and true once MainMenuScene is current. Actions given before start-up each run once, in order, after the menu scene is set. An action given after start-up does not run inside the call but runs on the following frame. An action that registers another action while running causes the second one to run on a later frame, not to be lost or run twice. Passing null throws at once.

@@ -4,7 +4,8 @@
  * it, then shows LoadingScene. The main resource set is queued next. A command queued on
  * TaskManager then finishes the achievement set-up, registers fonts and switches to MainMenuScene.
  * The static instance and the activity handler let other code reach the running game and the
- * platform.
+ * platform. Code that needs the finished start-up can ask whether it is done, or hand over work
+ * that runs on the render thread once the main menu has been shown.
  */
 package com.solvetro.doors2.beta;
 
@@ -23,6 +24,9 @@
 import com.solvetro.doors2.beta.scenes.LoadingScene;
 import com.solvetro.doors2.beta.scenes.MainMenuScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point: sets up the achievement service and the Screen, shows the loading scene while the
  * main resources load, then opens the main menu.
@@ -40,6 +44,13 @@
 	private final IActivityRequestHandler activity;
 	private Screen screen;
 
+	/**
+	 * Actions handed to runWhenStarted before the main menu was shown, in the order they came.
+	 * Guarded by this Game, together with started.
+	 */
+	private final List<Runnable> startActions = new ArrayList<Runnable>();
+	private boolean started;
+
 	public Game(IActivityRequestHandler activity)
 	{
 		this.activity = activity;
@@ -49,6 +60,35 @@
 	public static Game getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Tells whether start-up has finished: the main resources are loaded, the fonts and the
+	 * achievement popup layer exist and the main menu has been shown.
+	 */
+	public synchronized boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Runs the action once start-up has finished. Actions given before that are kept and run on
+	 * the render thread, in the order given, right after the main menu is shown. An action given
+	 * later is posted to the render thread and runs on the next frame.
+	 */
+	public void runWhenStarted(Runnable action)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		synchronized (this)
+		{
+			if (!started)
+			{
+				startActions.add(action);
+				return;
+			}
+		}
+		Gdx.app.postRunnable(action);
 	}
 
 	@Override
@@ -100,12 +140,16 @@
 				achievementService.getAchievementPopupLayer().create();
 
 				SceneManager.getInstance().changeScene(MainMenuScene.class);
+
+				// Start-up ends here: release the work that was waiting for the main menu.
+				markStarted();
 			}
 		}));
 	}
 
 	/**
-	 * Returns the game's own Screen type, null until create has run.
+	 * Returns the game's own Screen type, null until create has run. Some of its parts are only
+	 * filled in by the main menu, so code that needs them should wait until start-up has finished.
 	 */
 	@Override
 	public Screen getScreen()
@@ -117,4 +161,22 @@
 	{
 		return activity;
 	}
+
+	/**
+	 * Marks start-up as finished and runs the actions that were waiting for it. Called on the
+	 * render thread from the start-up command, after the main menu scene is shown. Actions run
+	 * outside the lock, and any action they hand over now is posted instead of queued.
+	 */
+	private void markStarted()
+	{
+		List<Runnable> waiting;
+		synchronized (this)
+		{
+			started = true;
+			waiting = new ArrayList<Runnable>(startActions);
+			startActions.clear();
+		}
+		for (Runnable action : waiting)
+			action.run();
+	}
 }
